Decoding a media chat message from its JSON bytes does not treat absent text consistently. On Android, a key sent as an explicit JSON null comes out as the four-letter word "null", so a sender can appear with that name, or a vid can look real when there is none. When the bytes are not valid JSON at all, the file name and vid end up as null while the other texts are empty. Absent text should always decode to an empty string. Real values, including the quoted text "null", must decode as they do today, and the JSON keys must not change.

The byte[] constructor turns the payload into a JSONObject and fills each text field straight from optString. That getter is good for a key that is missing, because it then falls back to an empty string. It is not good for a key that is present and holds a JSON null. Android's implementation stores that as the JSONObject.NULL marker, and optString converts the marker to text, which gives the word "null". Nothing after that point can tell this apart from a value somebody really sent.

The second gap is in the field declarations. sMyName and sUid start as empty strings, but multiMediaFileName and vid have no initial value. When the JSONObject constructor throws, the exception is swallowed and none of the setters run, so the object survives with a mix of empty strings and nulls. The existing comment even describes that mix. A reader of the message then has to allow for three forms of "no vid": an empty string, a null reference and the word "null".

Take a payload whose name is null, uid is "7", type is 1, mmfile is "clip.mp4" and vid is null. Today getName() and getVid() both return the text "null", while the uid, type and file name are right. With the new reading, the name and vid are empty strings and the rest is the same. Now take the bytes of the text "not json". Today the uid is empty but the file name and vid are null references. Afterwards all of them are empty strings and type is still 0, since an int field starts there.

I want the distinction made where the JSON is read, because that is the only place where the NULL marker still exists. Comparing the decoded string with "null" afterwards would be shorter, but it would also wipe out a user who really goes by that name. JSONObject.isNull answers the right question: it is true for a missing key and for the NULL marker, and false for a quoted "null". Passing a fallback to optString would not help, since Android uses the fallback only when there is no value at all.

All five text keys go through one small private helper, so the rule is stated once and a later text key can follow it. I leave type on optInt: the marker cannot be turned into a number, so an explicit null there already falls back to 0. For the invalid-JSON case, giving multiMediaFileName and vid the same empty initial value as their neighbours is enough, and it needs no extra work in the catch block. The constructor's comment has to change with it, because it cites the null file name as an example.

The message class is registered with the other message types at startup, and the chat room client recognises it by instanceof. Neither depends on how absent text is represented. Code that tests getVid() or the public field for null after a failed decode would now see an empty string instead. I think that is acceptable, since a payload that merely lacks the key already gives an empty string, so any such code must probably cope with both.

The key names and the order of reading stay as they are, with the common data still read last. That common data is handled by readCommonDataFromJson, and whether it has the same trouble with explicit nulls still has to be checked separately. Explicit nulls probably come from a server or another client rather than from this class, because JSONObject.put removes a key when it is given a null value.

A test should decode a payload with an explicit null for each of the five text keys and expect empty strings, then one with the keys missing, then one where the name is the quoted text "null" and must come through untouched. A further case should decode invalid JSON and expect an empty file name and vid. These need to run against Android's org.json: the standalone Java library of the same name returns the fallback for a JSON null, so a plain JVM test using it would pass even with the present code.

@@ -27,8 +27,8 @@
     public String sMyName = "";
     public String sUid = "";
     public int type;
-    public String multiMediaFileName;
-    public String vid;
+    public String multiMediaFileName = "";
+    public String vid = "";
 
     /**
      * Counter kept only in memory: neither encode nor writeToParcel writes it, so a decoded or
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Reads the JSON keys logo, name, uid, type, mmfile and vid. Through the opt getters, missing
-     * string keys become empty strings and a missing type becomes 0. If the text is not valid
-     * JSON, the exception is swallowed and every field keeps its initial value, e.g. sLogo "" and
-     * multiMediaFileName null.
+     * Reads the JSON keys logo, name, uid, type, mmfile and vid. A text key that is missing or
+     * holds an explicit JSON null becomes an empty string, and a type in either state becomes 0.
+     * If the text is not valid JSON, the exception is swallowed and every field keeps its initial
+     * value: the strings are empty and type is 0.
      */
     public ChatMultiMediaMsgContent(byte[] data) {
         String messageStr = null;
@@ -61,17 +61,34 @@
         }
         try {
             JSONObject object = new JSONObject(messageStr);
-            this.setLogo(object.optString("logo"));
-            this.setName(object.optString("name"));
-            this.setUid(object.optString("uid"));
+            this.setLogo(readText(object, "logo"));
+            this.setName(readText(object, "name"));
+            this.setUid(readText(object, "uid"));
             this.setType(object.optInt("type"));
-            this.setMultiMediaFileName(object.optString("mmfile"));
-            this.setVid(object.optString("vid"));
+            this.setMultiMediaFileName(readText(object, "mmfile"));
+            this.setVid(readText(object, "vid"));
             // Common data is read after the message's own fields, matching where encode writes it.
             this.readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads one text value of the message. Android's optString turns an explicit JSON null into
+     * the text "null", so that case is answered here with the same empty string that a missing
+     * key gives. A quoted "null" is ordinary text and is returned as it was sent.
+     *
+     * @param object the decoded message.
+     * @param key    the JSON key to read.
+     * @return the text stored under the key, or an empty string if there is none.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
